The brand filter screen is meant to be stateless, yet `BrandFilterScreen` receives the view model's writable `MutableState` objects, so the layout could change view model state directly. The rules for the reset button and the select-all checkbox are also worked out inline between the layout calls, where they can only be checked by rendering the whole screen. Rework the screen so that it draws from plain read-only values, and so that those two rules can be unit tested without Compose. What the user sees and can do must stay exactly the same.

`BrandFilterRoute` hands `BrandFilterScreen` two `MutableState` objects, one for the filter list and one for the apply flag, and the screen reads `.value` wherever it needs the content. The header comment calls this a screen with no state of its own. That is true in the sense that it creates none, but the parameter types still let it assign to `brandFilters.value` or `canApplyFilters.value` and so bypass `onFilterChanged`, `onResetFilters` and `onAllSelected`. Nothing does that today, but the signature should rule it out.

The second weakness is where the selection rules live. The reset button is enabled when any filter is selected, and select-all is checked when no available filter is unselected and at least one filter is available. Both conditions are computed inside the layout of a private composable. The select-all rule is also split in two: a negatively named local, `unselectedAvailableFilter`, and a second scan in the `AppBar` arguments. A reader has to combine the two parts to understand the empty-list case.

I want one small type, `BrandFilterScreenState`, that takes the current list and the apply flag as plain values and exposes the two derived answers as `hasSelection` and `isAllSelected`. The route builds it and the screen only reads it. Making it `internal` rather than `private` lets a unit test in the same module reach it, which is the main practical gain.

A smaller step would be to narrow the parameters from `MutableState` to `State`. That removes write access but leaves the rules inside the layout, so only half of the problem goes away. Moving the rules into the view model is the other obvious choice, but they describe how this screen's app bar looks, and the view model would then have to keep two more values in step with its list. Deriving them from the list on every composition cannot go out of step.

Redrawing needs some care, because Compose subscribes whichever scope reads `.value`. Once the route does the reading, the route recomposes when the list or the flag changes, and it passes a fresh `BrandFilterScreenState` down. Slightly more code runs per change than when the reads sit inside the themed content, but that content depends on the same values and has to run again anyway. I keep `remember(viewModel)` around `viewModel.filters`, so the screen observes the same state object as it does now, and I take `.value` outside the `remember` block. Reading it inside would freeze the first list.

I make the new type an ordinary class, not a data class, because nothing compares two of them. I also do not wrap its construction in `remember`. The derived values are a few passes over a list of brands, and the present code already scans that list on each composition. Caching by list equality would also add an assumption about how `UIFilter` implements equality, which I would have to check first.

Take a list where A is available and selected and B is unavailable and unselected. Today `unselectedAvailableFilter` is false, because B is skipped, and some filter is available, so `isSelectAll` is true. In the new form the available filters are just A, that list is not empty and all of it is selected, so `isAllSelected` is true as well. The reset button is enabled in both, because A is selected.

The empty list is where a careless rewrite would go wrong, since `all` returns true when there is nothing to check. Today the second scan makes `isSelectAll` false, and the `isNotEmpty()` check does the same job in `isAllSelected`. The same check covers a list whose only filter is unavailable but selected: select-all stays unchecked, while `hasSelection` is true, so the reset button remains enabled. That asymmetry exists today, and I keep it and state it in the comments.

Tests should pin down both properties for those three lists, plus one with two available filters of which only one is selected, where `hasSelection` is true and `isAllSelected` is false. They should need no Compose rule, provided `UIFilter` can be constructed in a plain unit test, which is probably so. The confirm and back callbacks are passed on as before, and the header comment has to change because it says that the screen itself reads `.value`.

@@ -1,16 +1,15 @@
 /*
- * Connects a brand filter view model to a screen that has no state of its own. The route passes
- * the view model's observable filter list and apply flag, and turns user actions into view model
- * calls. Confirming applies only the selected filters, then leaves the screen. Because the screen
- * reads `.value` of each `MutableState`, it redraws whenever the view model replaces the list or
- * flag.
+ * Connects a brand filter view model to a screen that has no state of its own. The route reads
+ * the view model's observable filter list and apply flag, passes them on as plain values, and
+ * turns user actions into view model calls. Confirming applies only the selected filters, then
+ * leaves the screen. Because the route reads `.value` of each `MutableState`, the screen is
+ * redrawn whenever the view model replaces the list or flag.
  */
 package ch.mitaza.android.search.presentation.filters.brand
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.navigation.NavController
@@ -23,8 +22,11 @@
 internal fun BrandFilterRoute(navController: NavController, viewModel: BrandFilterViewModel) {
     BrandFilterScreen(
         title = viewModel.title,
-        brandFilters = remember(viewModel) { viewModel.filters },
-        canApplyFilters = viewModel.canApplySelectedFilters,
+        // `.value` is read outside `remember`, so every new list reaches the screen.
+        state = BrandFilterScreenState(
+            filters = remember(viewModel) { viewModel.filters }.value,
+            canApplyFilters = viewModel.canApplySelectedFilters.value,
+        ),
         onConfirmClick = { list ->
             viewModel.applyFilters(list.filter { it.isSelected })
             navController.popBackStack()
@@ -36,11 +38,30 @@
     )
 }
 
+/**
+ * Read-only values that the brand filter screen draws from. It does not depend on Compose, so
+ * the selection rules can be tested without rendering the screen.
+ */
+internal class BrandFilterScreenState(
+    val filters: List<UIFilter>,
+    val canApplyFilters: Boolean,
+) {
+    /** Whether there is anything to reset. Selected filters count even if they are unavailable. */
+    val hasSelection: Boolean = filters.any { it.isSelected }
+
+    /**
+     * Whether select-all shows as checked. Unavailable filters are ignored: with A available and
+     * selected and B unavailable, this is true. Without any available filter it is false.
+     */
+    val isAllSelected: Boolean = filters
+        .filter { it.isAvailable() }
+        .let { available -> available.isNotEmpty() && available.all { it.isSelected } }
+}
+
 @Composable
 private fun BrandFilterScreen(
     title: String,
-    brandFilters: MutableState<List<UIFilter>>,
-    canApplyFilters: MutableState<Boolean>,
+    state: BrandFilterScreenState,
     onConfirmClick: (UIFilters: List<UIFilter>) -> Unit,
     onBackClick: () -> Unit,
     onResetFilters: () -> Unit,
@@ -53,24 +74,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Unavailable filters are ignored. With A available and selected and B unavailable,
-            // this is false, so select-all shows as checked. An empty list gives false everywhere.
-            val unselectedAvailableFilter = brandFilters.value.any { uiFilter ->
-                uiFilter.isAvailable() && !uiFilter.isSelected
-            }
             AppBar(
                 text = title,
                 onBackClick = onBackClick,
                 onResetClick = onResetFilters,
-                enableClearFiltersBtn = brandFilters.value.any { it.isSelected },
-                // All available filters are selected and at least one filter is available
-                isSelectAll = !unselectedAvailableFilter && brandFilters.value.any { it.isAvailable() },
+                enableClearFiltersBtn = state.hasSelection,
+                isSelectAll = state.isAllSelected,
                 onSelectAll = onAllSelected,
             )
             // `enabled` follows the view model's apply flag.
             BrandFilterMainView(
-                filters = brandFilters.value,
-                enabled = canApplyFilters.value,
+                filters = state.filters,
+                enabled = state.canApplyFilters,
                 onConfirmClick = onConfirmClick,
                 onFilterChanged = onFilterChanged,
             )
